The base-2 logarithm helper for doubles only ever rounds up, yet its body chooses among every rounding mode and carries arithmetic for modes that no caller can request. Anyone checking the result has to work out which part applies. Reduce it to the round-up calculation it actually performs, keeping every result and the rejection of invalid arguments the same.

log2Ceiling sets a local mode to RoundingMode.CEILING and never reassigns it, then switches on it. Only the CEILING case can run, so the method really computes the exponent of x, plus one unless x is a power of two. The UNNECESSARY, FLOOR, DOWN, UP and HALF cases, and the default that calls Unreachable.fail, are all dead. The HALF branch even masks raw bits and compares a square against 2.0, which is the hardest code in the method to follow and contributes nothing to any answer. The comment saying that only one case runs is a sign that the structure needs explaining where it should simply be smaller.

I considered making the mode a parameter, since the switch is already shaped for it. That would widen the public surface for a need nothing here demonstrates, and the method's name promises a ceiling anyway. Collapsing to the single live case is the honest version. The increment flag then has one assignment and one use, so it folds into a conditional return on isPowerOfTwo(x). With the mode gone, the RoundingMode import has no purpose in this class and goes too. The method also calls Math.getExponent(x) a second time for the subnormal test although exponent already holds that value, so I compare the local instead.

Taking 5.0, the exponent is 2. Today the switch lands on CEILING, increment becomes true because 5.0 is not a power of two, and the result is 3. Afterwards the conditional picks exponent + 1, again 3. For 4.0 the exponent is also 2, increment is false today and the result is 2; the new return picks exponent directly and gives 2. Below one it works the same way: 0.75 has exponent -1 and yields 0 both ways, while 0.5 yields -1.

The parts around the switch need care. The argument check stays first, with its message and condition untouched, so zero, negatives, infinities and NaN are still rejected before any exponent is read. Subnormal values still have to be scaled by 2^52 and recursed on, because Math.getExponent reports -1023 for all of them and the plain formula would be wrong. Double.MIN_VALUE, which is 2^-1074, scales to 2^-1022, which is normal, and subtracting 52 gives -1074 just as it does now. The comment about x being normal at that point remains true and still matters, so I keep it together with the 5.0 and 4.0 example.

No caller should notice anything: signature, results and exceptions are unchanged. A test should pin exact powers of two on both sides of one, their immediate neighbours from Math.nextUp and Math.nextDown, Double.MIN_VALUE, the smallest normal value and Double.MAX_VALUE, which should give 1024. It should also confirm that zero, a negative number, infinity and NaN still fail the check.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.math.RoundingMode;
 
 /**
  * Arithmetic helpers on doubles.
@@ -36,48 +34,16 @@
    * Returns the base-2 logarithm of {@code x}, rounded up.
    */
   public static int log2Ceiling(double x) {
-    // mode is fixed to CEILING, so only that case of the switch runs.
-    RoundingMode mode = RoundingMode.CEILING;
     // Throws for zero, negatives, infinities and NaN.
     Checks.checkArgument("x must be positive and finite", x > 0.0 && DoubleBits.isFinite(x));
     int exponent = Math.getExponent(x);
-    if (Math.getExponent(x) < -1022) {
+    if (exponent < -1022) {
       // Do the calculation on a normal value, scaled by 2^52.
       return log2Ceiling(x * 4.503599627370496E15) - 52;
     }
     // x is positive, finite, and normal
-    boolean increment;
-    switch (mode) {
-      case UNNECESSARY:
-        StateChecks.checkState(isPowerOfTwo(x));
-        increment = false;
-        break;
-      case FLOOR:
-        increment = false;
-        break;
-      case CEILING:
-        // For example, 5.0 has exponent 2 and is not a power of two, giving 3. 4.0 gives 2.
-        increment = !isPowerOfTwo(x);
-        break;
-      case DOWN:
-        increment = exponent < 0 & !isPowerOfTwo(x);
-        break;
-      case UP:
-        increment = exponent >= 0 & !isPowerOfTwo(x);
-        break;
-      case HALF_EVEN:
-      case HALF_UP:
-      case HALF_DOWN:
-        double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
-            & 0xfffffffffffffL | 0x3ff0000000000000L);
-        // sqrt(2) is irrational, so log2(x) is never exactly exponent + 0.5.
-        increment = (xScaled * xScaled) > 2.0;
-        break;
-      default:
-        Unreachable.fail();
-        return 0;
-    }
-    return increment ? exponent + 1 : exponent;
+    // For example, 5.0 has exponent 2 and is not a power of two, giving 3. 4.0 gives 2.
+    return isPowerOfTwo(x) ? exponent : exponent + 1;
   }
 
 }
